The data beans this generator produces are plain holders. A setter overwrites its field, and nothing outside the bean can find out that a value changed. Screens and other code that show or mirror a bean have to poll it or wrap every setter by hand, and any custom wrapper is lost on the next generation run.

The generated beans should become bound JavaBeans. Callers should be able to register and remove java.beans property-change listeners, either for all properties or for one by name. Every generated setter should report the old and the new value.

This has to work through the parent/child bean hierarchy. It must not break serialization, and it must not touch how read-only fields are treated.

Today a generated setter is one assignment, for example "amount = _amount;". The bean keeps no record of who is interested in it, and it has no place to hand a change to. The root bean of a hierarchy implements java.io.Serializable, and child beans extend their parent's bean. So anything I add to a bean has to respect that chain, or the generated classes stop compiling. The standard way to make a class observable in the JavaBeans sense is java.beans.PropertyChangeSupport with PropertyChangeListener. I use those instead of inventing a listener interface in the JSQL package, because GUI binding code already understands the standard ones.

The main design question is where the registry and the listener methods go. createClassStatement already splits on bo.getParentObject(). A bean without a parent implements Serializable itself, and a bean with a parent gets it through extends. I use the same split. Only a bean without a parent gets the registry field, the add/remove methods and a protected firePropertyChange. Beans with a parent inherit those methods and simply call firePropertyChange in their setters. If every bean declared its own registry, a listener registered on a child bean would miss the changes made through setters the parent defines, because those setters would fire on the parent's registry. One registry per object, held in the root, avoids that.

The registry field is declared private and transient in the root bean, and it is created lazily on the first addPropertyChangeListener. Transient matters because the root bean is Serializable. PropertyChangeSupport would try to carry the registered listeners along, and listeners are usually screen components that neither can nor should be serialized. After deserialization the field is null again. That is why the generated firePropertyChange and the remove methods check for null first instead of assuming the registry exists. Lazy creation also means a bean that nobody listens to costs one null field and nothing more. I write java.beans types fully qualified in the generated text instead of adding an import to createImportStatements. The import list already pulls in several wildcard packages plus whatever bo.getImports() brings, and a java.beans.* wildcard could make a simple name used in custom code ambiguous.

I name the registry field _changeSupport, and the parameters of the generated listener methods carry a leading underscore as well. Generated setter parameters follow the same convention: the field name with an underscore, such as _amount. A user field called changeSupport would give a setter parameter _changeSupport that shadows the registry field. That is harmless, because the setter never touches the registry directly. It only calls firePropertyChange. For the old value inside a setter I use a local named _old_ plus the field name, for example _old_amount. That cannot collide with the parameter, and for ordinary camel-case field names it cannot collide with another field either.

The setter needs the field's Java type twice now, once for the parameter and once for the old-value local. The choice between a dependent object's public type, the class name of an object field and javaType is already repeated in three places: declarations, getters and setters. A fourth copy is exactly how those copies drift apart. I move that choice into one private javaTypeOf(Field) that returns the text, and all three generators call it. I wrap the returned values in String.valueOf. That gives the same text that StringBuffer.append produced from them, including "null" if a value is missing, so the generated declarations and getters stay character for character what they are now. I correct the comment in createVariableDeclarations that says the getters and setters repeat the choice, since they now share it.

The setter captures the old value from the field itself, not through the getter. That matters for non-nullable dependent objects, whose generated getter creates an instance on first call. Calling the getter from the setter would build a throwaway object just to report it as the old value. Reading the field reports null in that case, which is the truth. For the same reason I note at the getter that its lazy creation fires no event: no caller set anything. Read-only fields still get no setter, because the readOnly test against "true" is unchanged. They therefore never fire, which is what read-only implies.

The property name in the event is javaFieldName as it stands, which for the usual lower-camel field names matches the name the JavaBeans introspector derives from getAmount/setAmount. The generated root declares firePropertyChange with Object parameters. Primitive fields such as int, long or double are boxed at the call site, so one helper covers every javaType. PropertyChangeSupport itself suppresses the event when the old and new values are both non-null and equal. Setting amount from 5 to 5 therefore reaches no listener, while null to null still does. I leave that as the standard class defines it rather than adding a comparison of my own, which would differ between primitives and objects.

Take a root BO whose public type is Order, with an int field amount that is included in the data bean and not read-only. The setter generated today is "public void setAmount (int _amount ){" followed by "amount = _amount;" and the closing brace. After the change the body becomes "int _old_amount = amount;", then "amount = _amount;", then "firePropertyChange("amount", _old_amount, _amount);". OrderDataBean also gets "private transient java.beans.PropertyChangeSupport _changeSupport;" after its fields. After the constructor it gets two addPropertyChangeListener methods, one plain and one taking a property name, the two matching removePropertyChangeListener methods, and the protected firePropertyChange.

Now take a BO Customer whose parent object has public type Person, with a String field name. CustomerDataBean still extends PersonDataBean. It gets no _changeSupport field and no listener methods of its own. Its setter reads "String _old_name = name;", "name = _name;", "firePropertyChange("name", _old_name, _name);", which resolves to the method inherited from PersonDataBean. A listener added to a CustomerDataBean instance then hears changes to both the Person fields and the Customer fields.

There is a consequence for regeneration. A child bean compiled against a parent bean generated before this change finds no firePropertyChange. The whole hierarchy has to be regenerated together, which is the normal way the generator is run anyway. Hand-written code in the custom declarations or custom methods sections is kept by entryPoint as before. If someone already wrote their own addPropertyChangeListener there, it would now clash, and that has to be resolved by hand once.

The order in createClass becomes package, imports, class header, fields, constructor, property-change support, getters, setters, then the custom methods whose end marker closes the class. I update the header comment to say so and to describe the bound-bean behaviour. The new helper appends between genBegin() and genEnd() like the others. For beans with a parent it returns before appending anything, so those beans gain no empty generated section.

A test should generate a root bean and a child bean from a small model and compile them. It should pin down that only the root contains _changeSupport and the listener methods, and that a read-only field still has no setter. It should register a listener on a child instance and check that setting an inherited field and an own field each deliver one event, with the right property name and the old and new values. It should check that setting the same non-null value twice delivers nothing the second time. It should also serialize and deserialize a bean with a registered listener and confirm that setters still work afterwards without a NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Builds the Java source text of a data-bean class for one BO and writes it to a .java file.
  * createClass first checks the BO and the model, then fills one StringBuffer in a fixed order:
- * package, imports, class header, fields, constructor, getters and setters. Each helper appends to
- * that shared buffer between a genBegin() and a genEnd() call. Custom sections are added through
- * entryPoint with start and end marker strings.
+ * package, imports, class header, fields, constructor, property-change support, getters and
+ * setters. Each helper appends to that shared buffer between a genBegin() and a genEnd() call.
+ * Custom sections are added through entryPoint with start and end marker strings.
+ *
+ * The generated beans are bound JavaBeans: every generated setter reports its change to the
+ * registered java.beans.PropertyChangeListener objects. The listener methods live in the root bean
+ * of a hierarchy only, and beans with a parent inherit them.
  */
 package nl.quarara.jsql;
 
@@ -73,6 +77,9 @@
     // constructor, so its position follows from this call order.
     buffer.append(entryPoint("    /* start custom declerations */", "    /* end custom declerations */", "declarations"));
     createConstructor(bo, buffer);
+    // Listener registration and firePropertyChange follow the constructor. Only a bean without a
+    // parent gets them, and the setters below call firePropertyChange.
+    createPropertyChangeSupport(bo, buffer);
     createGetterMethods(bo, buffer);
     // No other call in createClass writes the class's closing brace. The "}" end marker of the
     // methods entry point is the only one here.
@@ -95,6 +102,8 @@
     buffer.append ("DataBean ");
     // A BO with a parent extends the parent's bean, such as PersonDataBean. Only beans without a
     // parent name java.io.Serializable directly, and subclasses inherit it through that chain.
+    // The same split decides where the property-change support is generated: only in beans
+    // without a parent.
     if (bo.getParentObject ()!=null)
     { 
       buffer.append ("extends "); 
@@ -144,14 +153,8 @@
       {
           buffer.append ("    ");
           buffer.append ("protected ");  
-          // The type is picked in order: a dependent object's public type, then the class name for
-          // object fields, then javaType. The getters and setters repeat this choice.
-          if (fields[x] instanceof DependentObjectField)
-            buffer.append (((DependentObjectField) fields[x]).getDependentObject().getPublicType());
-          else if (fields[x].isObjectField())
-            buffer.append (fields[x].getClassName());
-          else
-            buffer.append (fields[x].javaType);
+          // The type comes from javaTypeOf, which the getters and setters use as well.
+          buffer.append (javaTypeOf(fields[x]));
           buffer.append (" "); 
           buffer.append (fields[x].javaFieldName);
           // With initialise set, the declaration takes the form "protected <type> <name> =
@@ -165,6 +168,13 @@
     }
     buffer.append ("\n");
 
+// The root bean holds the listener registry. It is transient because listeners are usually not
+// serializable, and it stays null until the first listener is added.
+    if (bo.getParentObject ()==null)
+    {
+      buffer.append ("    private transient java.beans.PropertyChangeSupport _changeSupport;\n\n");
+    }
+
 // Finish all field declarations
 
     buffer.append (genEnd());
@@ -184,12 +194,7 @@
       {
         buffer.append ("\n    ");
         buffer.append ("public ");
-        if (fields[x] instanceof DependentObjectField)
-          buffer.append (((DependentObjectField) fields[x]).getDependentObject().getPublicType());
-        else if (fields[x].isObjectField())
-          buffer.append (fields[x].getClassName());
-        else
-          buffer.append (fields[x].javaType);
+        buffer.append (javaTypeOf(fields[x]));
 
         buffer.append (" get"); 
         // The first letter is capitalised, so javaFieldName amount gives getAmount.
@@ -198,7 +203,8 @@
         
         // For a non-nullable dependent object, the generated getter creates the instance on first
         // call when the field is null. Any exception from that constructor is rethrown as a
-        // RuntimeException that carries its message.
+        // RuntimeException that carries its message. Creating it there fires no property change,
+        // since no caller set a value.
         if ((fields[x] instanceof DependentObjectField) && (! ((DependentObjectField) fields[x]).getDependentObject().isNullable() ))
         {
           buffer.append ("      if ("+fields[x].javaFieldName+" == null){\n");
@@ -235,27 +241,87 @@
          buffer.append ("set");
          buffer.append (StringHelper.firstPositionToUpperCase(fields[x].javaFieldName));
          buffer.append (" (");
-         if (fields[x] instanceof DependentObjectField)
-          buffer.append (((DependentObjectField) fields[x]).getDependentObject().getPublicType());
-         else if (fields[x].isObjectField())
-          buffer.append (fields[x].getClassName());
-         else
-          buffer.append (fields[x].javaType);
+         buffer.append (javaTypeOf(fields[x]));
   
         // The parameter is the field name with a leading underscore, for example _amount, so the
-        // assignment needs no "this.".
+        // assignment needs no "this.". The previous value is read from the field itself (not the
+        // getter) into a local with the prefix _old_, for example _old_amount, and is reported
+        // with the new value through firePropertyChange, which every bean has from its root bean.
+        // The property name is the field name as it stands.
         buffer.append (" _"); 
         buffer.append (fields[x].javaFieldName);
         buffer.append (" ){\n");
         buffer.append ("      ");
+        buffer.append (javaTypeOf(fields[x]));
+        buffer.append (" _old_");
+        buffer.append (fields[x].javaFieldName);
+        buffer.append (" = ");
+        buffer.append (fields[x].javaFieldName);
+        buffer.append (";\n");
+        buffer.append ("      ");
         buffer.append (fields[x].javaFieldName);
         buffer.append (" = _"); 
         buffer.append (fields[x].javaFieldName);
       buffer.append (";\n");
+        buffer.append ("      firePropertyChange(\"");
+        buffer.append (fields[x].javaFieldName);
+        buffer.append ("\", _old_");
+        buffer.append (fields[x].javaFieldName);
+        buffer.append (", _");
+        buffer.append (fields[x].javaFieldName);
+        buffer.append (");\n");
   
         buffer.append ("    }\n");
       }
     }
+    buffer.append (genEnd());
+  }
+
+  // The type is picked in order: a dependent object's public type, then the class name for
+  // object fields, then javaType. Declarations, getters and setters all use this one choice.
+  private String javaTypeOf (Field field)
+  {
+    if (field instanceof DependentObjectField)
+      return String.valueOf(((DependentObjectField) field).getDependentObject().getPublicType());
+    else if (field.isObjectField())
+      return String.valueOf(field.getClassName());
+    else
+      return String.valueOf(field.javaType);
+  }
+
+  // Property-change support
+
+  private void createPropertyChangeSupport (BO bo, StringBuffer buffer)
+  {
+    // Only the root bean of a hierarchy gets the listener methods. Beans with a parent inherit
+    // them, and they work on the private _changeSupport field of the root bean.
+    if (bo.getParentObject ()!=null) return;
+
+    buffer.append (genBegin());
+    buffer.append ("\n    public void addPropertyChangeListener (java.beans.PropertyChangeListener _listener){\n");
+    buffer.append ("      if (_listener == null) return;\n");
+    buffer.append ("      if (_changeSupport == null) _changeSupport = new java.beans.PropertyChangeSupport(this);\n");
+    buffer.append ("      _changeSupport.addPropertyChangeListener(_listener);\n");
+    buffer.append ("    }\n");
+
+    buffer.append ("\n    public void addPropertyChangeListener (String _propertyName, java.beans.PropertyChangeListener _listener){\n");
+    buffer.append ("      if (_listener == null) return;\n");
+    buffer.append ("      if (_changeSupport == null) _changeSupport = new java.beans.PropertyChangeSupport(this);\n");
+    buffer.append ("      _changeSupport.addPropertyChangeListener(_propertyName, _listener);\n");
+    buffer.append ("    }\n");
+
+    buffer.append ("\n    public void removePropertyChangeListener (java.beans.PropertyChangeListener _listener){\n");
+    buffer.append ("      if (_changeSupport != null) _changeSupport.removePropertyChangeListener(_listener);\n");
+    buffer.append ("    }\n");
+
+    buffer.append ("\n    public void removePropertyChangeListener (String _propertyName, java.beans.PropertyChangeListener _listener){\n");
+    buffer.append ("      if (_changeSupport != null) _changeSupport.removePropertyChangeListener(_propertyName, _listener);\n");
+    buffer.append ("    }\n");
+
+    // Primitive values are boxed at the call site, so one Object-based method serves every setter.
+    buffer.append ("\n    protected void firePropertyChange (String _propertyName, Object _oldValue, Object _newValue){\n");
+    buffer.append ("      if (_changeSupport != null) _changeSupport.firePropertyChange(_propertyName, _oldValue, _newValue);\n");
+    buffer.append ("    }\n");
     buffer.append (genEnd());
   }
 
